The test for the old home page covers only one full reply, and several of its claims go unchecked. Nothing shows that the trend names wait for the one-second delay: the test would pass just as well if they were asked for at once. The trend tabs are counted but their names are never read. No case covers a server that answers with empty lists.

I want the test to pin down the delay, the tab names in reply order, and the empty case, without weakening any existing check. The fragment's loading logic is easy to break.

Today `oldHomeWorks` does everything inline. It logs in, marks the user as audited, stubs the recommends and trend-name paths, launches MainActivity, adds the fragment with `commitNow`, settles, advances the main looper by one second and settles again. It then checks the lists, the tabs and three taps. The file's header says the one-second advance is there "so the delayed trend-name request fires". Yet no line checks that the request was still pending before the advance. If the delay were dropped, the test would stay green.

The tabs have a similar gap. The only tab check is `getTabCount()` equal to 2. The reply lists "牛腩" then "牛腱". A fragment that made two tabs from anything, or in the wrong order, would pass.

The third gap is the empty case. Every run stubs a one-item recommends list and two trend names. It never shows that an empty `[]` reply leaves the two RecyclerViews and the TabLayout empty, or that both lists are still requested by `platformId`.

A second test would need the same mounting sequence. Copying the eleven setup lines would be the obvious route, but the two copies would drift. So I move the sequence into one private helper. It takes the two reply bodies, does the login, the audit flag, both `reply` calls, the launch, the `commitNow`, and the settle / idle / settle steps, and returns the fragment. The call order stays login, flag, replies, launch, exactly as now. `oldHomeWorks` gets its MainActivity back as `(MainActivity) old.getActivity()`, which it still needs for `shadowOf(main)` and `vp_content`. I also move the platform-collecting loop into a helper returning the `Set<String>`, with its comment, so both tests assert the same thing: two distinct `platformId` values.

For the delay, I count recorded requests on "/gxw/api/home/trendProNames" at three points: before `commitNow`, after the first `settle()`, and after the one-second idle. Pinning absolute numbers such as 0 and 1 is tempting, but MainActivity's own home page probably talks to the same server, and it may hit that path too. A delta is safer. The count after the first settle must equal the count before the fragment was added, and after the idle it must be strictly greater. That still fails if the fragment asks at once, and it does not depend on what the launched activity does. Because `requests` is only known to be iterable, the counting helper walks it with a for-each instead of calling a size method.

There is an edge case here. If `settle()` itself advanced the clock by a second or more, the middle check would be wrong. The header's claim that the explicit `idleFor` is what makes the request fire suggests it does not, but that is worth keeping in mind. The new check also runs in both tests, since both go through the helper, so the empty case pins the delay as well.

For the tab names, I keep the count assertion and read `getTabAt(0)` and `getTabAt(1)`. I compare through `String.valueOf`, since `getText()` returns a CharSequence. With the current stub, the tabs are expected to read "牛腩" and "牛腱", in reply order. Under the present lines a swapped or placeholder label passes; under the new lines it fails.

For the empty case, I add `oldHomeEmpty`, which mounts with "[]" for both replies. It asserts two distinct platform ids, zero children in `rv_fruits_recommend` and `rv_beef_recommend`, and zero tabs in `tb_pro_name`. With the one-item stub, each list shows a first child, such as the fruit card reading "智利车厘···5kg/箱 ￥380.00 ", and there are two tabs. With "[]", each list has no child and the TabLayout has no tabs. The fragment probably builds tabs only from the reply, so zero is the right expectation.

Nothing existing is loosened. The item texts, the ProDetailActivity start, the "tel:4000000000" dial, and the pager moving to item 1 stay as they are. I update the header comment to mention the pre-delay check and the second test, and the method comment to mention the tab names. No new imports are needed: TabLayout, RecyclerView, HashSet and RecordedRequest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Mounts `IndexFragment` from its `newInstance` over a launched MainActivity and checks that it
  * loads, shows and navigates. After the fragment is added, the main looper is advanced one second
- * so the delayed trend-name request fires. The test then reads the fruit and beef lists and the
- * trend tabs, and taps a product, the dialer and the beef "more" button.
+ * so the delayed trend-name request fires; the trend names must not be asked for before that.
+ * The test then reads the fruit and beef lists and the trend tabs, and taps a product, the dialer
+ * and the beef "more" button. A second test gives empty replies and expects empty lists and no tabs.
  */
 package com.tx.gxw.ui.fragment;
 
@@ -33,28 +34,15 @@
 /** The older home page, which MainActivity no longer shows, created by its newInstance over MainActivity. */
 public class IndexFragmentTest extends AppTest {
 
-    /** Fruit and beef recommends, trends after one second, a product opens, "更多" goes to the mall, the dialer. */
+    /** Fruit and beef recommends, named trends after one second, a product opens, "更多" goes to the mall, the dialer. */
     @Test
     public void oldHomeWorks() throws Exception {
-        login("boss01", 1, 1);
-        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "user_is_audit", true);
-        reply("/gxw/api/product/recommends", "[{\"proId\":\"103\",\"columnId\":1,\"proName\":\"智利车厘子JJ\",\"packSize\":\"5kg/箱\","
-                + "\"expPrice\":\"380.00\",\"priceUnit\":\"元/箱\"}]");
-        reply("/gxw/api/home/trendProNames", "[{\"proName\":\"牛腩\"},{\"proName\":\"牛腱\"}]");
-        MainActivity main = launchMain().get();
-        IndexFragment old = IndexFragment.newInstance();
-        // `commitNow` attaches the view at once, so `old.getView()` below is not null.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        IndexFragment old = mountOld("[{\"proId\":\"103\",\"columnId\":1,\"proName\":\"智利车厘子JJ\",\"packSize\":\"5kg/箱\","
+                + "\"expPrice\":\"380.00\",\"priceUnit\":\"元/箱\"}]", "[{\"proName\":\"牛腩\"},{\"proName\":\"牛腱\"}]");
+        MainActivity main = (MainActivity) old.getActivity();
 
-        Set<String> platforms = new HashSet<>();
-        // Both lists call the same path; only `platformId` tells the fruit call from the beef
-        // call.
-        for (RecordedRequest r : requests("/gxw/api/product/recommends")) platforms.add(r.getRequestUrl().queryParameter("platformId"));
         // Two distinct values mean the fruit and beef lists were each requested once.
-        assertEquals(2, platforms.size());
+        assertEquals(2, recommendPlatforms().size());
         View page = old.getView();
         View fruit = ((RecyclerView) page.findViewById(R.id.rv_fruits_recommend)).getChildAt(0);
         View beef = ((RecyclerView) page.findViewById(R.id.rv_beef_recommend)).getChildAt(0);
@@ -62,7 +50,11 @@
         // The single stubbed reply fills both lists; the beef card uses the "约" pack-size form,
         // and only its name is checked.
         assertEquals("智利车厘···约5kg/箱", text(beef, R.id.tv_item_name));
-        assertEquals(2, ((TabLayout) page.findViewById(R.id.tb_pro_name)).getTabCount());
+        TabLayout trends = (TabLayout) page.findViewById(R.id.tb_pro_name);
+        assertEquals(2, trends.getTabCount());
+        // The tabs follow the order of the trend names in the reply.
+        assertEquals("牛腩", String.valueOf(trends.getTabAt(0).getText()));
+        assertEquals("牛腱", String.valueOf(trends.getTabAt(1).getText()));
 
         click(fruit);
         settle();
@@ -75,4 +67,49 @@
         // The beef "more" button switches MainActivity's pager to item 1, the mall tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    /** Empty recommends and trend names leave both lists and the trend tabs empty, yet both lists are still asked for. */
+    @Test
+    public void oldHomeEmpty() throws Exception {
+        IndexFragment old = mountOld("[]", "[]");
+
+        assertEquals(2, recommendPlatforms().size());
+        View page = old.getView();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_fruits_recommend)).getChildCount());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_beef_recommend)).getChildCount());
+        assertEquals(0, ((TabLayout) page.findViewById(R.id.tb_pro_name)).getTabCount());
+    }
+
+    /** Logs in as an audited boss, stubs the recommends and trend names, and mounts the old home over MainActivity. */
+    private IndexFragment mountOld(String recommends, String trendNames) throws Exception {
+        login("boss01", 1, 1);
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "user_is_audit", true);
+        reply("/gxw/api/product/recommends", recommends);
+        reply("/gxw/api/home/trendProNames", trendNames);
+        MainActivity main = launchMain().get();
+        IndexFragment old = IndexFragment.newInstance();
+        int trendsBefore = count("/gxw/api/home/trendProNames");
+        // `commitNow` attaches the view at once, so `old.getView()` is not null afterwards.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        settle();
+        // The trend names wait for the one-second delay; only then is the path asked again.
+        assertEquals(trendsBefore, count("/gxw/api/home/trendProNames"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(true, count("/gxw/api/home/trendProNames") > trendsBefore);
+        return old;
+    }
+
+    /** Both lists call the same path; only `platformId` tells the fruit call from the beef call. */
+    private Set<String> recommendPlatforms() throws Exception {
+        Set<String> platforms = new HashSet<>();
+        for (RecordedRequest r : requests("/gxw/api/product/recommends")) platforms.add(r.getRequestUrl().queryParameter("platformId"));
+        return platforms;
+    }
+
+    private int count(String path) throws Exception {
+        int n = 0;
+        for (RecordedRequest r : requests(path)) n++;
+        return n;
+    }
 }
